When `resolve` orders its candidates, the fuzzy scoring runs inside the sort itself. The same declaration file is therefore read, parsed and scored again for almost every comparison, and each lookup blocks the calling thread. A cancelled request also keeps working until the sort ends. This is wasteful on exactly the long candidate lists where reordering matters most. Each candidate should be scored at most once per call, without blocking the thread, and a cancelled call should stop between candidates. The returned order must stay as it is, including for candidates that cannot be scored.

The present code takes up to `maxEntries` candidates from `dummyResolveProvider`, collects them into a list and calls `sortedByDescending` with a large selector. That selector reads the declaration document, determines its language, builds its syntax tree, finds the identifier and its method declaration, and finally calls `model.predict`. It reads like a step that runs once per element, but it is not one.

In the Kotlin standard library, `sortedByDescending` builds a comparator from the selector and sorts with it. The comparator evaluates the selector for both elements of every comparison and remembers nothing between comparisons. So the cost of ordering is two complete scorings per comparison, and the number of comparisons grows faster than the number of candidates.

Take three candidates whose scores are 0.9, 0.5 and 0.2 and which arrive in that order. The sort needs two comparisons, so the present lines score four times, and the middle candidate is read and parsed twice. With 100 candidates already in order there are 99 comparisons and 198 scorings. For 100 candidates in random order, a comparison sort needs about 525 comparisons on average at best, which means more than 1000 scorings. With one scoring per candidate, these cases cost 3, 100 and 100.

The second problem comes from the same place. A sort selector is not a suspending lambda, so the document read, the language lookup and the `relativize` call are each wrapped in `runBlocking`. `resolve` is itself a suspend function, yet it holds its thread during all of these calls. If a provider needs that same thread to make progress, the call could even hang, although whether any provider does so would have to be checked.

`runBlocking` without a context argument also starts a coroutine that is not a child of the caller's job. When the caller cancels, nothing inside the selector notices, and the whole sort runs to its end. For a lookup tied to a caret position this is a realistic case, because the user has probably moved on before a long list is finished.

All of this goes away if scoring is separated from sorting. I collect the candidates first, compute a list of scores with `map`, and then sort pairs of candidate and score. `map` on a list is an inline function, so its lambda may call suspend functions directly when the surrounding function is suspending. The three `runBlocking` wrappers become plain calls, and the early exits become `return@map 0.0`. The final sort only compares finished numbers.

I considered remembering scores in a map that the selector fills on demand. That would cut the repeated work, but the selector would still be unable to suspend, so the blocking and the missing cancellation would remain. Moving the scoring into a separate member function is also possible, but it would have to receive every usage-side value as a parameter. Keeping the lambda inside `resolve` lets it capture those values and leaves the steps in their familiar order.

Making the calls suspend is not quite enough for cancellation. Building the syntax tree and running the prediction are ordinary calls, and a provider may return without ever suspending. I therefore call `coroutineContext.ensureActive()` at the start of each candidate. A cancelled call then finishes at most the candidate in progress, unless a provider reacts to the cancellation sooner.

The order has to stay the same. A candidate whose document, syntax tree, identifier, relative path or method declaration is missing gets 0.0 today, and it keeps that value, so it lands in the same position relative to the predictions. `sortedByDescending` is stable, and `zip` pairs each candidate with its score in the original sequence, so equal scores still leave candidates in the order of the dummy provider. If two candidates both get 0.0, the one that came first stays first.

There is one case where the present code does less work than a plain `map` would. A list with zero or one element is returned by the sort without a single selector call, so a lone candidate is never read or parsed. Scoring it anyway would add cost, and it could raise an exception from a file that is not touched today. I keep that behaviour by returning the candidates directly when there are fewer than two. The model is still loaded before that point, as it is now.

Scoring once also makes the sort safer. At present, if a declaration file changes while the sort is running, the same candidate can get different scores in different comparisons, and the sort may then see an inconsistent comparator. With fixed scores this cannot happen. I leave one cost alone: two candidates in the same file still cause that file to be read and parsed twice. Sharing that work is a separate decision about memory and lifetime. The `DefinitionLanguage.kt` and `DefinitionPath.kt` extensions on `FuzzyResolveProvider` are unaffected, because no signature or property changes.

A test should use a document provider that counts reads per path and several candidates in distinct files, and assert one read for each declaration file. It should compare the resulting order with the expected one, including two candidates that cannot be scored and must keep their relative order. Another case should pass a single candidate and check that its file is not read. A last one should cancel the job while the first candidate is being read and check that the later candidates are never read. The comments that describe the sort key and the meaning of `maxEntries` also need to match, since that cap now really bounds the number of scorings.

@@ -3,7 +3,9 @@
  * method first gathers facts about the usage once: the call, the file's imports and its path
  * relative to the workspace root. It then takes candidates from the dummy provider, up to
  * maxEntries, and builds features for each one from its own file. A fuzzy resolve model scores
- * each candidate, and the list is returned highest score first.
+ * each candidate at most once per call, and only the finished scores are compared when the list is
+ * sorted. The list is returned highest score first. A candidate that cannot be scored counts as
+ * 0.0. Scoring suspends instead of blocking, and a cancelled call stops between two candidates.
  */
 package ai.grazie.code.features.resolve
 
@@ -25,16 +27,18 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.runBlocking
 
 /**
- * maxEntries caps how many dummy candidates are scored, and separator is the path separator handed
- * to feature creation.
+ * maxEntries caps how many dummy candidates are scored. As no candidate is scored twice in one
+ * call, it also bounds how many declaration documents are read and how many predictions are made.
+ * separator is the path separator handed to feature creation.
  */
 class FuzzyResolveProvider<Path : Any, Document : Any>(
     internal val languageProvider: LanguageProvider<Path>,
@@ -65,28 +69,35 @@
         val model = FuzzyResolveModel(FuzzyResolveModel.modelService.loadModel())
         // Candidates are collected into a list so that all of them can be scored before any is
         // emitted.
-        return dummyResolveProvider.resolve(path, caretOffset)
+        val candidates = dummyResolveProvider.resolve(path, caretOffset)
             .take(maxEntries).toList()
-            .sortedByDescending { declarationPosition ->
+        // Fewer than two candidates have only one possible order, so no score is needed.
+        if (candidates.size < 2) return candidates.asFlow()
+        // The scores are computed before the sort, one per candidate and in the same order. A sort
+        // selector would run again for every comparison, and it could not suspend.
+        val scores = candidates
+            .map { declarationPosition ->
+                // Parsing and prediction do not suspend, so cancellation is checked here for each
+                // candidate.
+                coroutineContext.ensureActive()
                 val declarationOffset = declarationPosition.offset
-                // runBlocking is needed because the sort selector cannot suspend.
-                val declarationDoc = runBlocking { Documents.textByPath(documentProvider, declarationPosition.path) }
-                    ?: return@sortedByDescending 0.0
+                // A candidate that lacks any of the data below gets the score 0.0.
+                val declarationDoc = Documents.textByPath(documentProvider, declarationPosition.path)
+                    ?: return@map 0.0
                 // The offset becomes a line and column pair, which feed the model's position
                 // features.
                 val declarationPos = Documents.toPosition(declarationPosition.offset, declarationDoc)
-                val declarationLanguage = runBlocking { languageProvider.language(declarationPosition.path) }
+                val declarationLanguage = languageProvider.language(declarationPosition.path)
                 val declarationAst = getAst(declarationDoc, declarationLanguage)
-                    ?: return@sortedByDescending 0.0
+                    ?: return@map 0.0
                 // The identifier at the declaration offset is used to find its enclosing method
                 // declaration node.
                 val offsetIdentifier = getIdentifierAtOffset(declarationAst, declarationLanguage, declarationOffset)
-                    ?: return@sortedByDescending 0.0
-                val declarationPath = runBlocking {
-                    fileSysProviderSelect.relativize(workspace, declarationPosition.path)
-                } ?: return@sortedByDescending 0.0
+                    ?: return@map 0.0
+                val declarationPath = fileSysProviderSelect.relativize(workspace, declarationPosition.path)
+                    ?: return@map 0.0
                 val methodDeclarationNode = getMethodDeclarationNode(declarationAst, declarationLanguage, offsetIdentifier)
-                    ?: return@sortedByDescending 0.0
+                    ?: return@map 0.0
                 // Usage-side values computed once are combined with this candidate's declaration
                 // data.
                 val features = FuzzyResolveFeatures.create(
@@ -100,9 +111,14 @@
                     declarationModelColumn = declarationPos.column,
                     pathSeparator = separator
                 )
-                // The model's prediction is the descending sort key.
+                // The model's prediction is the candidate's score.
                 model.predict(features)
             }
+        // The score is the descending sort key. The sort is stable, so candidates with equal scores
+        // keep the order in which the dummy provider returned them.
+        return candidates.zip(scores)
+            .sortedByDescending { (_, score) -> score }
+            .map { (declarationPosition, _) -> declarationPosition }
             .asFlow()
     }
 }
